The back-key handling on the activity list screen spells out the same double-press-to-exit rule twice, word for word: once for the list page and once for inner pages with no web history left. The test for being on the list page also repeats the path literal in two methods, and the two-second window is a bare number. This makes any adjustment to the exit rule easy to apply in one spot and forget in the other. Back presses, toasts and exits should behave exactly as they do now, with the rule stated once.

Today onKeyDown first checks for a back key with a repeat count of zero and returns false for anything else. When url contains "/Activity/List" it runs the double-press rule: if fewer than 2000 ms have passed since exitTime it calls BaseAppManager.getInstance().exit(), otherwise it stores the current time in exitTime and shows the "再按一次退出" toast. On any other page it calls mWebView.goBack() if the web view can go back, and otherwise runs that same double-press rule, copied line for line. Either way it returns true for a handled back press.

So the method has two identical six-line exit blocks. It also nests three levels deep to express something simple: go back in history on inner pages when that is possible, and in every other case apply the exit rule. The literal "/Activity/List" shows up again in onClick, where it decides whether the left bar button closes the screen with a slide animation or whether the base class handles the click. The number 2000 has no name. If someone wants a different window or a different hint, they have to find and change both copies, and nothing in the code says the copies belong together.

My plan is to pull the exit rule into one private method, confirmExit, that holds the only copy of the time check, the toast and the call to BaseAppManager. The existing comment with the t, t+1500 and t+2500 example moves with it, because it describes exactly that logic. The 2000 becomes EXIT_INTERVAL, a long constant, since it is compared against a difference of currentTimeMillis values. The path becomes LIST_PATH, and a small isListPage method wraps url.contains(LIST_PATH). Both onClick and onKeyDown then ask the same question the same way.

With the duplicate gone, onKeyDown can become flat. It returns false at once when the key is not back or the repeat count is not zero, which matches the current else branch. Then, if the page is not the list page and mWebView can go back, it goes back. Otherwise it calls confirmExit. It still returns true for every handled back press. This states the real rule directly: the list page always uses the exit rule, and inner pages use it only once history runs out.

I also considered keeping the nested shape and only replacing the two copies with calls to the new method. That removes the duplication but leaves two branches ending in the same call, which is what hid the simple rule in the first place. Merging the conditions is safe because of short-circuit evaluation. On the list page, isListPage() is true, so !isListPage() is false and canGoBack is never called. That is the same as now, where the list branch never looks at the web history. On inner pages, canGoBack is called exactly once, as before.

I will leave the url literal in onCreate as it is. Rebuilding it from LIST_PATH would couple the address to the constant for no gain, and the address is something the server side relies on. The toast text, its duration and the exitTime field stay the same. The field's comment about starting at 0, so the first press always shows the hint, remains true: a zero exitTime makes the elapsed time huge, well above EXIT_INTERVAL.

Two examples. On the list page, the first press at time t sees t − 0, which is not below 2000. So exitTime becomes t and the toast appears, both now and afterwards. A second press at t+1500 gives 1500 < 2000 and exits in both versions. On an inner page where canGoBack is true, the old code goes back without touching exitTime. The new code reaches the same goBack call because !isListPage() is true and canGoBack is true. On an inner page with no history, the old code falls into its second copy of the rule. The new code reaches confirmExit through the else branch, with the same timing and toast.

onClick changes only in how it asks whether the page is the list page. The left bar button still finishes the screen with the slide animation there, the base class still handles clicks elsewhere, and the home and personal-center buttons after it are untouched. The comment above that check still describes the behaviour correctly. onKeyDown keeps its public signature. MainActivity and IActivity start this screen only through an Intent, so nothing outside depends on the private helpers or constants being added.

The new comment in onKeyDown needs to say that inner pages walk history first and that the list page and the start of history both fall back to the exit rule. The older inline example lives on in confirmExit and still cites 2000, which is now the value of EXIT_INTERVAL, so it stays accurate.

A test should pin down four cases. A back press with a non-zero repeat count returns false and changes nothing. On the list page, two presses within the interval exit, and two presses further apart only show the hint twice. On an inner page with history, a press navigates back and leaves exitTime unchanged. On an inner page without history, the behaviour is the same as on the list page.

@@ -27,11 +27,24 @@
 	 */
 	private long exitTime;
 
+	/** Path that marks the activity list page, the root of this screen. */
+	private static final String LIST_PATH = "/Activity/List";
+
+	/** Window in milliseconds within which a second back press exits the app. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActiviyContextView(R.layout.activity_webview);
 		url = "http://m.aic-portal.example/Activity/List";
+	}
+
+	/**
+	 * Whether url currently points at the activity list page.
+	 */
+	private boolean isListPage() {
+		return url.contains(LIST_PATH);
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	public void onClick(View v) {
 		// While url points at the list page, only the left bar button is handled here, closing
 		// with a slide animation; otherwise the base class handles bar clicks.
-		if (url.contains("/Activity/List")) {
+		if (isListPage()) {
 			switch (v.getId()) {
 				case R.id.tv_bar_left:
 					finish();
@@ -93,31 +106,31 @@
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (url.contains("/Activity/List")) {
-				// Example: a press at t stores t; a second press at t+1500 gives 1500 < 2000 and
-				// exits through BaseAppManager, while one at t+2500 only restarts the window.
-				if ((System.currentTimeMillis() - exitTime) < 2000) {
-					BaseAppManager.getInstance().exit();
-				} else {
-					exitTime = System.currentTimeMillis();
-					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					if ((System.currentTimeMillis() - exitTime) < 2000) {
-						BaseAppManager.getInstance().exit();
-					} else {
-						exitTime = System.currentTimeMillis();
-						Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+		if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getRepeatCount() != 0)) {
+			return false;
+		}
+		// Inner pages walk the web history first; the list page and the start of the history
+		// both fall back to the double-press exit rule.
+		if (!isListPage() && mWebView.canGoBack()) {
+			mWebView.goBack();
 		} else {
-			return false;
+			confirmExit();
 		}
 		return true;
 	};
+
+	/**
+	 * Exits through BaseAppManager when this press comes within EXIT_INTERVAL of the last one
+	 * that showed the hint; otherwise shows the hint and restarts the window.
+	 */
+	private void confirmExit() {
+		// Example: a press at t stores t; a second press at t+1500 gives 1500 < 2000 and
+		// exits through BaseAppManager, while one at t+2500 only restarts the window.
+		if ((System.currentTimeMillis() - exitTime) < EXIT_INTERVAL) {
+			BaseAppManager.getInstance().exit();
+		} else {
+			exitTime = System.currentTimeMillis();
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
